The closure report lists payments by tender, and sales, orders and commissions by operator, but none of these four lists ends with a sum. Whoever checks the printout has to add up the amounts by hand, and for sales and orders the quantities too. Each of these lists should close with a total in the same layout as its rows: the amount everywhere, plus the quantity where the rows show one. A list that printed a single row should stay as it is, since a total there would only repeat it. Existing rows, their order and their formatting must not change.

The four sections share one shape today. Each writes a title, loops over its list, and turns every entry it does not skip into a two-cell row through add2ColTableRow. Nothing is accumulated along the way. The three operator sections finish with a blank row right after the loop, and the payments section simply stops after its last tender. The sum a reader wants is therefore never computed, although every value it needs passes through the loop.

An example makes the gap concrete. Take operator sales with two entries, quantity 7 and value 12500 for the first, quantity 5 and value 8000 for the second. The present lines print a row starting with 007 and an amount formatted from 12.5, then a row starting with 005 and an amount formatted from 8.0, then the spacer. With the new lines a third row appears before the spacer: its label is 012 followed by the total string, and its amount is formatted from 20.5.

I add the raw long values and convert once at the end. The amounts are held in thousandths, so integer addition is exact, while summing converted doubles could gather small rounding errors. It also means the total goes through the same longToDouble and Utils.formatPrice calls as the rows above it, so it looks like them without any formatting of its own.

The quantity needs a little more care. The rows pass operator.quantity to a DecimalFormat with the 000 pattern, and that class formats both whole and fractional numbers. The field is probably an integer, but the loop does not prove it, and a long accumulator would silently drop fractions if it were not. I accumulate in a double, which holds any realistic whole count exactly and goes into the same formatter. A sum of 12 still prints as 012, and one of 1234 keeps all four digits, as the existing comment about the pattern says for rows.

A total under a single row is noise, because it repeats the line just above it on a narrow printout. I put that rule in one small helper that takes the number of printed rows, the label and the sum, and returns without writing when there are fewer than two rows. Repeating the condition in four methods would invite them to drift apart. The label is passed in because sales and orders lead with a quantity, while payments and commissions do not.

Payments need their own counter instead of the list size. The loop there can skip a tender with continue before it reaches the row, so two payments in the list may mean one printed line. I increment the counter and the sum directly after the row is written, so both describe exactly what the reader sees. With one skipped tender and one of 12500, the section prints its single row and no total. With tenders of 12500 and 7500, it prints both and then a total formatted from 20.0. The operator loops have no such skip, so the size of their list is the right count.

I considered computing the sums outside this class and carrying them in the data object. That would widen the aggregate for something which is purely a matter of presentation, and it would leave two places to keep consistent. I also considered folding sales and orders into one shared method, since their row format is identical. That is a reasonable cleanup, but it is a separate concern, and keeping the two methods makes it easier to see that the existing rows are untouched.

Placement matters a little. In the operator sections the total goes before the existing spacer, so it stays attached to its own list. In the payments section it comes directly after the last tender, and I do not introduce a spacer there, because the section has none today and the request is only about totals. The label reuses the existing total string, which the report probably uses already in other sections, so no new resource should be needed.

For callers the signature stays the same. CentralClosureManager creates the builder and calls build with a context and the closure data, and that keeps compiling. What it gets back can hold up to four more rows, one for each list with at least two printed entries. That is the requested difference. Negative values, if they occur, simply reduce the sum, which is what a reader adding the column would do as well.

A test should pin down the two-operator case for sales and for orders, checking both the padded quantity and the amount, and that the total sits before the spacer. Commissions need a check that their total carries no quantity. For payments, the useful cases are two printed tenders, a single tender, and two tenders of which one is skipped, where no total may appear. A one-operator list should give exactly the rows it gives today.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Closes a list with a total row: the label, then the formatted sum of its amounts, given in
+	 * thousandths. A list that printed fewer than two rows gets no total, because it would only
+	 * repeat the row above it.
+	 */
+	private void addListTotalRow(HtmlDocument htmlDocument, int printedRows, String label, long total) {
+		if (printedRows < 2)
+			return;
+
+		add2ColTableRow(htmlDocument, label, Utils.formatPrice(longToDouble(total)));
+	}
+
+	/**
 	 * Reads the width of the device returned by DeviceList.getStampantePreconti and falls back to
 	 * the PrintUtils default.
 	 */
@@ -101,9 +113,13 @@
 	}
 	
 	/**
-	 * Lists each payment tender as a description and amount pair under a payments title.
+	 * Lists each payment tender as a description and amount pair under a payments title. When two
+	 * or more tenders are printed, a total row follows them.
 	 */
 	private void addTendersDetail(Context context, HtmlDocument htmlDocument, ChiusuraCentralizzataData chiusuraCentralizzataData) {
+		int printedRows = 0;
+		long tendersTotal = 0;
+
 		addSectionTitle(htmlDocument, context.getString(R.string.payments).toUpperCase());
 		
 		for (ChiusuraCentralizzataDataPayment tender : chiusuraCentralizzataData.payments) {
@@ -115,7 +131,13 @@
 			
 			// The value is in thousandths, so 12500 is formatted from 12.5.
 			add2ColTableRow(htmlDocument, tender.description, Utils.formatPrice(longToDouble(tender.value)));
-		}
+
+			// Skipped tenders do not get here, so the count matches the rows on paper.
+			tendersTotal += tender.value;
+			printedRows += 1;
+		}
+
+		addListTotalRow(htmlDocument, printedRows, context.getString(R.string.total), tendersTotal);
 	}
 	
 	/**
@@ -279,10 +301,15 @@
 
 	/**
 	 * Each operator row starts with the quantity, padded by the "000" pattern to at least three
-	 * digits, then the operator name. The value cell holds the formatted sales amount.
+	 * digits, then the operator name. The value cell holds the formatted sales amount. With two or
+	 * more operators, a last row in the same format sums the quantities and the amounts.
 	 */
 	private void addOperatorSalesDetail(Context context, HtmlDocument htmlDocument, ChiusuraCentralizzataData chiusuraCentralizzataData) {
 		DecimalFormat priceFmt = new DecimalFormat();
+		// A double keeps whole and fractional quantities alike.
+		double quantityTotal = 0;
+		long salesTotal = 0;
+
 		// The pattern pads to three digits but does not cut longer numbers: 7 prints as "007" and
 		// 1234 as "1234".
 		priceFmt.applyPattern("000");
@@ -291,36 +318,56 @@
 
 		for (ChiusuraCentralizzataDataOperator operator : chiusuraCentralizzataData.operatorsSales) {
 			add2ColTableRow(htmlDocument, priceFmt.format(operator.quantity) + " " + operator.name, Utils.formatPrice(longToDouble(operator.value)));
-		}
-
-		addBlankRow(htmlDocument);
-	}
-
-	/**
-	 * Same row format as the operator sales section, over operatorsOrders.
+
+			quantityTotal += operator.quantity;
+			salesTotal += operator.value;
+		}
+
+		addListTotalRow(htmlDocument, chiusuraCentralizzataData.operatorsSales.size(), priceFmt.format(quantityTotal) + " " + context.getString(R.string.total), salesTotal);
+
+		addBlankRow(htmlDocument);
+	}
+
+	/**
+	 * Same row format and closing total as the operator sales section, over operatorsOrders.
 	 */
 	private void addOperatorOrdersDetail(Context context, HtmlDocument htmlDocument, ChiusuraCentralizzataData chiusuraCentralizzataData) {
 		DecimalFormat priceFmt = new DecimalFormat();
+		double quantityTotal = 0;
+		long ordersTotal = 0;
+
 		priceFmt.applyPattern("000");
 
 		addSectionTitle(htmlDocument, context.getString(R.string.ordinato).toUpperCase());
 
 		for (ChiusuraCentralizzataDataOperator operator : chiusuraCentralizzataData.operatorsOrders) {
 			add2ColTableRow(htmlDocument, priceFmt.format(operator.quantity) + " " + operator.name, Utils.formatPrice(longToDouble(operator.value)));
-		}
-
-		addBlankRow(htmlDocument);
-	}
-
-	/**
-	 * Commission rows show only the operator name and the formatted amount, with no quantity.
+
+			quantityTotal += operator.quantity;
+			ordersTotal += operator.value;
+		}
+
+		addListTotalRow(htmlDocument, chiusuraCentralizzataData.operatorsOrders.size(), priceFmt.format(quantityTotal) + " " + context.getString(R.string.total), ordersTotal);
+
+		addBlankRow(htmlDocument);
+	}
+
+	/**
+	 * Commission rows show only the operator name and the formatted amount, with no quantity. The
+	 * total row after two or more operators has no quantity either.
 	 */
 	private void addOperatorCommissionsDetail(Context context, HtmlDocument htmlDocument, ChiusuraCentralizzataData chiusuraCentralizzataData) {
+		long commissionsTotal = 0;
+
 		addSectionTitle(htmlDocument, context.getString(R.string.provvigione).toUpperCase());
 
 		for (ChiusuraCentralizzataDataOperator operator : chiusuraCentralizzataData.operatorsCommissions) {
 			add2ColTableRow(htmlDocument, operator.name, Utils.formatPrice(longToDouble(operator.value)));
-		}
+
+			commissionsTotal += operator.value;
+		}
+
+		addListTotalRow(htmlDocument, chiusuraCentralizzataData.operatorsCommissions.size(), context.getString(R.string.total), commissionsTotal);
 
 		addBlankRow(htmlDocument);
 	}
